The country list and the state lists are read by two separate pieces of parsing code that repeat the same rules. Both treat a missing or blank field as absent, but neither considers a field that the server sends as an explicit JSON null. With Android's JSON classes such a field is read as the text "null", so a country or state called "null" can reach the location settings. An entry with a null field should be dropped like one with a blank field, and both lists should follow one rule. Results for all other content should stay the same.

Both fetchCountries functions do the same work in their success branch. They build a JSONArray from the content, pass it to JsonMapper.mapToListOfJSONObjects, read two fields per object, keep the entry only if both fields are usable, and empty the collection if an exception is thrown. The first one does this with a for loop over a mutable set, the second one with nested it lambdas over a mutable list. The rules are equal, but they are written twice and in different shapes.

The gap sits in how a field is read. Each read is optString followed by takeIf(String::isNotBlank), and the comment in the first function explains the idea: optString returns an empty string for a missing key, so missing and blank both become null. That holds for a missing key. It does not hold for a key that is present with an explicit JSON null, because Android's optString converts the stored value to a string, and the string form of JSONObject.NULL is "null". That text is not blank, so it passes the check.

Take a state object whose CODE_KEY value is "QC" and whose NAME_KEY value is an explicit null. Under the present lines, code becomes State.Code("QC") and name becomes the four-character text "null". Both are non-null in Kotlin terms, so a State with the name "null" goes into the list. What should happen is what already happens for a blank name: this one entry is dropped and its neighbours stay.

The country list has the same problem. For an object with a null code and the statesName "x", the present lines build CountryCode("null") and, provided that CountryStatesName.createOrNull accepts "x", add the pair. A null statesName is arguably worse, because the text "null" may then become a CountryStatesName. The second fetchCountries would later use that name as a static content key. Whether createOrNull rejects that text still has to be checked, but the reading code should not depend on it.

The smallest remedy is an extra null check at each of the four reads. I don't want that, because the omission exists in both functions precisely because the rule is repeated. Four more copies of a longer condition would make the next divergence easier. I prefer one private extension on JSONObject, optTextOrNull, that defines what a usable text field is, and I let all four reads go through it.

Inside optTextOrNull I check isNull before calling optString. In org.json, isNull is true both for a key that is absent and for a key mapped to JSONObject.NULL, so one call covers both cases. After that, optString with takeIf(String::isNotBlank) deals with blank strings exactly as today. Comparing the result with the text "null" is the tempting alternative, but it is wrong: it would also drop a field whose real, quoted value is "null", and it would tie the code to how one implementation prints its null object. With isNull, a quoted "null" is still kept as ordinary text.

I also leave number values alone. optString converts a numeric value to its text, and a code sent as a number is therefore accepted today. Switching to getString or to a cast such as opt(key) as? String would be stricter, at least on some org.json implementations, and it could drop entries that callers receive now. Nothing in the need asks for that, so optString remains the conversion.

The second shared part is the loop with its error handling. A private generic function, parseEntries, takes the content and a lambda that turns one JSONObject into an entry or into null. It uses mapNotNull, so returning null from the lambda means that the entry is skipped. The whole chain sits in one try block, and the catch returns emptyList(). This replaces the two clear() calls: since no collection is filled step by step outside the try, there is no partial result to throw away.

The scope of the catch has to stay the same. Today an exception from the JSONArray constructor, from the mapper, or from constructing a value inside the loop empties the whole result. In parseEntries the lambda runs inside the try as well, so an exception from CountryCode or State still gives an empty list and not a shorter one. A successful response with null content also ends up there, because building a JSONArray from a null string throws; that is why I declare the parameter as String? and need no separate branch for it.

I keep the suspendCoroutine calls and the when branches in both functions as they are. It would be possible to move the callback bridge into a shared suspend function and parse after resuming, which removes more repetition. However, parsing would then run in the context of the calling coroutine instead of inside the response callback. If a caller probably runs on the main dispatcher, that shifts work to the UI thread. This is a side effect I have no reason to introduce, so parseEntries is an ordinary function called from within the callback, and each branch still resumes the continuation once.

The country result has to remain a Set. parseEntries returns a List, so the first function resumes with result.toSet(). Equal pairs collapse as they do with a mutable set now, and toSet keeps the order of first occurrence, just like the set that mutableSetOf creates. The local val result moves into the success branch because the failure branch never uses it, and the separate data variables become unnecessary once content is passed on directly.

Callers are not affected in how they use this class. CountryCodeModuleProviderImpl creates it without arguments, and neither the construction nor the two function signatures change. The only difference a caller can notice is that entries with an explicit null in a required field no longer appear. If every entry has such a field, the result is empty, which is already the result for content whose entries are all blank.

The comments need care as well. The explanation about optString belongs next to the one place that calls it, and it should say why isNull comes first. The remark that a failure never leaves a partial list moves into parseEntries. The header at the top of the file should state that entries with missing, null or blank fields are dropped, since this is now one rule for both lists. The comment with the example {"code":"","statesName":"x"} stays true where it is.

A test should feed both functions an array in which a valid object stands on each side of one with an explicit null, once for each of the two fields, and expect exactly the two valid entries in order. Further cases should pin down that a quoted "null" survives, that missing and blank fields still drop only their own entry, and that malformed content gives an empty result. Such a test should run against Android's org.json, because other implementations of optString may return an empty string for an explicit null and would hide the fault.

@@ -3,8 +3,9 @@
  * its callback into suspend functions through suspendCoroutine. The parameterless fetchCountries
  * pairs each country code with the CountryStatesName that names that country's states content. The
  * second fetchCountries takes one such name, requests the content it names and parses it into
- * State objects. Each callback resumes its continuation once. An unsuccessful response or a parse
- * exception gives an empty result rather than an error.
+ * State objects. Both drop an entry in which a required field is missing, null or blank. Each
+ * callback resumes its continuation once. An unsuccessful response or a parse exception gives an
+ * empty result rather than an error.
  */
 package com.lansalor.app.settings.locations.edit.domain.data.source
 
@@ -56,38 +57,25 @@
      * fails or any exception is thrown while parsing.
      */
     override suspend fun fetchCountries(): Set<Pair<CountryCode, CountryStatesName>> = suspendCoroutine { continuation ->
-        val result = mutableSetOf<Pair<CountryCode, CountryStatesName>>()
-
         // The response processor resumes the suspended coroutine in both branches, because a
         // coroutine started by suspendCoroutine stays suspended until it is resumed.
         httpApi.getStaticContent(COUNTRY_CODES_KEY, IAsyncResponseProcessor { isSuccess, _, content ->
-            var data: String?
             when{
                 isSuccess -> {
-                    data = content
-
-                    try {
-                    val objArray = JSONArray(data)
-                    val list: List<JSONObject> = JsonMapper.mapToListOfJSONObjects(objArray)
-                    for (`object` in list) {
-                        // optString returns an empty string for a missing key, so a missing or
-                        // blank code is treated like an absent one and becomes null.
-                        val countryCode = `object`.optString(CODE_KEY).takeIf(String::isNotBlank)?.let(::CountryCode)
-                        val countryStatesName = `object`.optString(STATES_NAME_KEY).takeIf(String::isNotBlank)?.let(CountryStatesName::createOrNull)
+                    val result = parseEntries(content) { entry ->
+                        val countryCode = entry.optTextOrNull(CODE_KEY)?.let(::CountryCode)
+                        val countryStatesName = entry.optTextOrNull(STATES_NAME_KEY)?.let(CountryStatesName::createOrNull)
                         // An entry missing either value is skipped on its own, so
                         // {"code":"","statesName":"x"} is dropped while the other entries are
                         // kept.
                         if (countryCode != null && countryStatesName != null) {
-                            result.add(countryCode to countryStatesName)
+                            countryCode to countryStatesName
+                        } else {
+                            null
                         }
                     }
-                    } catch (e: Exception) {
-                        // A parse failure discards pairs already collected, so callers never get a
-                        // partial list.
-                        result.clear()
-                    }
 
-                    continuation.resume(result)
+                    continuation.resume(result.toSet())
                 }
                 else -> {
                     continuation.resume(emptySet())
@@ -106,24 +94,12 @@
             isSuccess, _, content ->
             when {
                 isSuccess -> {
-                    val data = content
-                    val states = mutableListOf<State>()
-                    try {
-                    JSONArray(data).let{
-                        JsonMapper.mapToListOfJSONObjects(it).forEach {
-                            // As with countries, a blank or missing code or name drops only that
-                            // entry.
-                            val code = it.optString(CODE_KEY).takeIf(String::isNotBlank)?.let(State::Code)
-                            val name = it.optString(NAME_KEY).takeIf(String::isNotBlank)
-                            if (code != null && name != null) {
-                                states.add(State(code, name))
-                            }
-                        }
-                    }
-                    } catch (e: Exception) {
-                        // Clearing on failure means a malformed response yields an empty list
-                        // instead of a partial one.
-                        states.clear()
+                    val states = parseEntries(content) { entry ->
+                        // As with countries, a missing, null or blank code or name drops only that
+                        // entry.
+                        val code = entry.optTextOrNull(CODE_KEY)?.let(State::Code)
+                        val name = entry.optTextOrNull(NAME_KEY)
+                        if (code != null && name != null) State(code, name) else null
                     }
 
                     continuation.resume(states)
@@ -136,4 +112,26 @@
 
         })
     }
+
+    /**
+     * Parses [content] as a JSON array and maps each of its objects with [parseEntry]. An object
+     * for which [parseEntry] returns null is left out of the resulting list.
+     */
+    private fun <T : Any> parseEntries(content: String?, parseEntry: (JSONObject) -> T?): List<T> =
+        try {
+            JsonMapper.mapToListOfJSONObjects(JSONArray(content)).mapNotNull(parseEntry)
+        } catch (e: Exception) {
+            // A parse failure discards the entries already mapped, so a malformed response yields
+            // an empty list instead of a partial one.
+            emptyList()
+        }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing, holds an explicit JSON
+     * null or holds a blank string.
+     */
+    private fun JSONObject.optTextOrNull(key: String): String? =
+        // optString can turn an explicit JSON null into the text "null", so isNull is checked
+        // first. It is also true for a missing key.
+        if (isNull(key)) null else optString(key).takeIf(String::isNotBlank)
 }
